The browse button next to a file prompt opens a chooser that lists every file in the help set's directory, whatever the prompt is asking for. When a page wants a table of contents or an index file, the user has to pick it out from images, HTML pages and everything else. Pages should be able to say which file types a prompt expects, so that the dialog shows those files first while still offering an "all files" view. Prompts that name no types must behave exactly as they do now.

Today `actionPerformed` builds a plain `JFileChooser` rooted at the help set's directory and shows it with no filter. The dialog always lists every file in that directory. The prompt knows what kind of file it is asking for only through its label text, and nothing of that reaches the chooser. For a data location such as a TOC file, which the view page probably uses this prompt for, the user has to scan a listing full of unrelated files.

The aim is to let whoever builds the prompt name the expected extensions and, optionally, a description for them. The old four-argument constructor has to keep working unchanged, because the view page creates the prompt with it and the test reaches the prompt only through `getTextField`. So I keep that constructor and have it delegate to a new one that also takes a description and a varargs list of extensions. Passing only `null` as the fifth argument fills the description and leaves the extensions empty. A call with exactly four arguments still resolves to the fixed-arity constructor, because the varargs one needs at least five. Callers that want filtering can opt in, and nobody else sees a difference.

The filter itself is `FileNameExtensionFilter` from `javax.swing.filechooser`. It sits next to the `JFileChooser` the file already uses, and it matches extensions case-insensitively, which suits names like `toc.XML` on Windows. I apply it with `setFileFilter` rather than replacing the choosable filters. That makes the typed filter the selected one while the chooser's accept-all entry stays in the list. This matters because `validateFileName` accepts any existing file, so the dialog should not make a valid but differently named file impossible to pick. I also considered turning off the accept-all filter, or checking the extension in `validateFileName`. Either would change what the page accepts today, and the request is only about making browsing easier, so I do neither.

I build the filter once in the constructor and keep it in a field. The chooser itself stays per click, as it is now. The filter depends only on constructor arguments, so there is nothing to recompute on each press of the button.

`FileNameExtensionFilter` throws `IllegalArgumentException` for a null or empty extension, and it expects bare extensions without a dot. A careless caller could easily pass ".toc" or " xml ". So the helper that builds the filter trims each entry, strips leading dots, and drops anything left empty or null. If nothing usable remains, it returns null and `actionPerformed` leaves the chooser untouched. The no-extension case therefore goes down exactly the same path as today rather than producing a filter that matches nothing. A null or blank description falls back to a list of the patterns themselves. The dialog's filter box then always says something meaningful.

Two examples show the behaviour. With the old constructor, or with the new one given a description and no extensions, `_filter` is null, and clicking browse opens the chooser at `getHelpSetDir()` showing every file, as now. With description null and extensions ".toc" and " xml ", the helper keeps `toc` and `xml` and builds the description "*.toc, *.xml". The chooser opens with that filter selected and lists only `.toc` and `.xml` files plus directories, and "All Files" is still one choice away in the filter box.

Nothing after the dialog changes. The selected file is still made absolute and, if it lies under the help set directory, made relative with forward slashes before it goes into the text field. `getFileName` and `validateFileName` are untouched, so whatever a user types or picks is judged as before. The class comment gains a sentence so that it no longer implies the browse dialog always shows everything.

The new code needs imports for `ArrayList`, `List` and `FileNameExtensionFilter`. I place them with the existing `java.` and `javax.swing` groups. The helper is a private static method next to the fields, written in the file's style with two-space indentation, braceless single-statement ifs and the underscore field prefix.

A test should pin down the helper's normalisation, since that is where a wrong argument would otherwise throw. It should check that ".toc" and " xml " come out as `toc` and `xml` with the description "*.toc, *.xml". It should check that an explicit description is kept, and that null, blank or dot-only entries produce no filter at all. A constructor test should confirm that the four-argument form still builds a prompt whose text field and validation behave as before. Driving the modal dialog in a test is awkward, so the filter is best checked through what the helper returns rather than through the chooser.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -16,14 +19,27 @@
 
 /**
  * A labelled file name field with a button that browses for the file. Names are relative to the
- * help set's directory where the file lies inside it, as the help set file refers to them.
+ * help set's directory where the file lies inside it, as the help set file refers to them. The
+ * browse dialog can be given the expected file extensions, which it then shows first.
  */
 class FilePromptContainer extends LWContainer implements ActionListener {
   public FilePromptContainer(HelpWizard wizard, String label, String buttonLabel,
                              WizardProperties properties) {
+    this(wizard, label, buttonLabel, properties, null);
+  }
+
+  /**
+   * Creates a prompt whose browse dialog selects a filter for files with the given extensions,
+   * named by the description, while still offering all files. Without extensions every file is
+   * shown, as with the plain constructor.
+   */
+  public FilePromptContainer(HelpWizard wizard, String label, String buttonLabel,
+                             WizardProperties properties, String description,
+                             String... extensions) {
     super(new BorderLayout(5, 0));
     _wizard = wizard;
     _properties = properties;
+    _filter = createFilter(description, extensions);
 
     _textField = new LWTextField();
     LWButton browse = new LWButton(buttonLabel);
@@ -63,6 +79,8 @@
   public void actionPerformed(ActionEvent e) {
     String dir = _properties.getHelpSetDir();
     JFileChooser chooser = new JFileChooser(dir);
+    if (_filter != null)
+      chooser.setFileFilter(_filter);
 
     if (chooser.showOpenDialog(_wizard) != JFileChooser.APPROVE_OPTION)
       return;
@@ -77,7 +95,41 @@
     _textField.setText(name);
   }
 
+  /**
+   * Builds the browse dialog's filter, or returns null if no usable extension is given. Blanks and
+   * leading dots are dropped from the extensions; without a description the patterns are shown.
+   */
+  private static FileNameExtensionFilter createFilter(String description,
+                                                      String[] extensions) {
+    List<String> names = new ArrayList<String>();
+    if (extensions != null) {
+      for (String ext : extensions) {
+        if (ext == null)
+          continue;
+        ext = ext.trim();
+        while (ext.startsWith("."))
+          ext = ext.substring(1);
+        if (ext.length() > 0)
+          names.add(ext);
+      }
+    }
+    if (names.isEmpty())
+      return null;
+
+    if (description == null || description.trim().length() == 0) {
+      StringBuilder buf = new StringBuilder();
+      for (String ext : names) {
+        if (buf.length() > 0)
+          buf.append(", ");
+        buf.append("*.").append(ext);
+      }
+      description = buf.toString();
+    }
+    return new FileNameExtensionFilter(description, names.toArray(new String[names.size()]));
+  }
+
   private HelpWizard _wizard;
   private WizardProperties _properties;
   private LWTextField _textField;
+  private FileNameExtensionFilter _filter;
 }
